Once an app update download is requested, the one-second wait before it starts cannot be cancelled. Asking again during that wait schedules a second download of the same package. Users need a way to cancel a pending update download, and a repeated request should replace the earlier one.

Today requestDownloadApp starts an Observable.timer of one second and subscribes to it, then throws away the result of subscribe. Nothing keeps a handle on that subscription. If the user backs out of the update screen, or the ViewModel goes away during that second, the download still starts. If requestDownloadApp runs twice within the second, for example from a double tap, two timers fire. Each one calls DataRepository.downloadFile with the same target path, apkFile.getPath() + "/" + name + ".apk", so two downloads write to the same file.

The subscription already returns a Disposable, so the simplest fix is to keep it in a field and offer a public cancelDownloadApp that disposes it. I also want requestDownloadApp to call cancelDownloadApp first, so a new request replaces a pending one instead of stacking on it. I considered routing cancellation through DataRepository, but this class owns the delay. The only thing it can honestly stop is the timer it created. Once the timer has fired, the download belongs to the repository, and this change does not claim to stop it. The javadoc on the new method says so. The only new import is Disposable from the same RxJava 3 package family the file already uses.

There are a few edge cases. Calling cancelDownloadApp when nothing is scheduled must be harmless, so it checks for null and for isDisposed before disposing and then clears the field. After a cancellation downloadResult is never called, just as it is not called when isFileInDir rejects the name, so a caller that cancels must reset its own progress UI. Callers that only call requestDownloadApp keep the same behaviour: one download, one second later.

Here are two example sequences. With the present code, requestDownloadApp called twice within half a second produces two downloadFile calls for Foo2.1.apk. With the new lines it produces one. With the present code, a call followed by a back-out at 0.5 seconds still downloads. With the new lines, cancelDownloadApp at 0.5 seconds means no download and no callback. A test should pin down both sequences, using a test scheduler or a short real wait.

@@ -34,6 +34,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -491,11 +492,30 @@
     }
 
     /**
+     * Timer of the app download that requestDownloadApp last scheduled; null when none is pending.
+     */
+    private Disposable pendingAppDownload;
+
+    /**
+     * Cancels an app download that is still waiting for its one-second timer; once the timer has
+     * fired the download is already handed to DataRepository and is not stopped here. After a
+     * cancel the downloadResult of that request is never called.
+     */
+    public void cancelDownloadApp() {
+        if (pendingAppDownload != null && !pendingAppDownload.isDisposed()) {
+            pendingAppDownload.dispose();
+        }
+        pendingAppDownload = null;
+    }
+
+    /**
      * 下载apk更新包安装
      */
     public void requestDownloadApp(final UpdateInfo updateInfo, DownloadResult downloadResult) {
+        // A new request replaces one still waiting for its timer, so the same apk is not fetched twice.
+        cancelDownloadApp();
         //1秒后开始下载
-        Observable.timer(1, TimeUnit.SECONDS)
+        pendingAppDownload = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     // Runs after the one-second timer on RxJava's computation scheduler, which
                     // Observable.timer uses by default, so this body runs off the main thread; the
